When the address manager is opened for an update, the list callback launches the edit screen every time it receives the list. If the same request delivers a cached copy and then the network copy, the edit screen can open twice and stack on itself. If the selected position is not in the refreshed list, the launch throws and is quietly absorbed by the failure path. The edit screen should open at most once per list request, and only for a position that exists in the list just loaded. A missing position should skip the launch cleanly.

Today `parseResponse` rebuilds the address store from the response and assigns `activity.addresses`. It installs the adapter, shows the list container and hides the progress view. Then, if `activity.needUpdate` is set, it builds an intent for `AddAddressActivity` and starts it with request code 20. The id comes from `activity.addresses.get(activity.selectedPosition)`. The launch is written inline and runs on every call to `parseResponse` that reaches it with `needUpdate` set.

Two gaps follow from that. First, `onResponse` receives an `isFromCache` flag, so this callback can probably be called twice for one request: once with the cached body and once with the network body. Each call reaches the `needUpdate` block, so the edit screen is started twice and the user has to back out of a duplicate. Second, `selectedPosition` is used as an index with no check. If the refreshed list is shorter than expected, or the position is negative, `get` throws an `IndexOutOfBoundsException`. The catch block then installs a second adapter over the list the activity already holds and clears the spinner. The edit screen the caller asked for simply never appears, and nothing in the flow says why.

I want the update-on-open behaviour to be a deliberate, self-contained step. I'll move the launch into a method on the callback, `openEditScreenIfNeeded`. It returns without doing anything if `needUpdate` is false, if this callback has already launched the screen, if `addresses` is null, or if the position falls outside `0` to `size() - 1`. Otherwise it builds the same intent with the same extras, `updata_id` and `need_person_number`, and the same request code 20. Then it records that the launch happened. It returns a boolean so a test can tell whether a launch took place without stubbing the activity's start calls in detail. `parseResponse` calls it in place of the inline block.

An alternative the code suggests is to set `activity.needUpdate = false` after launching. That would also stop repeats, but the activity probably reads `needUpdate` elsewhere, for example when the edit screen returns on request code 20. Clearing it from the callback could change that behaviour, and I don't want this callback mutating activity state it doesn't own. A private flag on the callback instance keeps the "once" rule scoped to one request. A fresh request made later with a new callback still behaves as it does today. Another option is to launch only when `isFromCache` is false. But if the network call then fails, the edit screen would never open, which is worse than today. So I leave the choice of delivery alone and just take the first one.

Take an example with three addresses and `selectedPosition` 0, delivered from cache and then from network. Under the current lines the edit screen starts twice. Under the new lines the first delivery starts it and sets the flag. The second delivery refreshes the list and adapter as before but returns false from the new method. Now take a list of two addresses with `selectedPosition` 3. Today `get(3)` throws and the catch path rebuilds the adapter. With the change the bounds check fails, nothing throws, the list shows normally and no edit screen opens. A position of -1 behaves the same way.

Some things stay as they are. Store clearing and refilling, the assignment of `activity.addresses` before the adapter is built, and the visibility switch are unchanged. The catch block is unchanged and never launches the edit screen, which is right: it works over whatever list the activity holds when the exception is thrown, which is not always the fresh one. The flag is set only after `startActivityForResult` returns. If that call itself throws, the exception reaches the catch as today and a later delivery may still try again.

The header comment describes the callback's steps, so it needs a sentence about the update launch and its once-only, in-range condition. The inline comment at the call site is rewritten to match, and the request-code remark moves into the method next to the call it describes.

A test should deliver the same JSON twice to one callback with `needUpdate` true and check that `openEditScreenIfNeeded` reports a launch only the first time. It should deliver a list shorter than `selectedPosition` and check that no launch happens and the list container is visible. It should also check that with `needUpdate` false the method never launches, whatever the list contents.

@@ -2,7 +2,9 @@
  * Handles the server's address-list response for AddressManagerActivity. The JSON is parsed with
  * Gson, the local AddressDao store is wiped and refilled from each meta entry's addressee, and the
  * activity's addresses list is read back from the store. A new AddressAdapter is then installed
- * and the progress view swapped for the list container. If an exception occurs, an adapter is
+ * and the progress view swapped for the list container. When the activity was opened for an
+ * update, the edit screen for the selected address is launched at most once per callback, and
+ * only if that position exists in the refreshed list. If an exception occurs, an adapter is
  * still installed over whatever list the activity already holds, so the spinner is cleared on
  * failure too.
  */
@@ -21,6 +23,9 @@
 
 class AddressListCallback extends StringCallback {
     final AddressManagerActivity activity;
+    // Set once the edit screen has been launched for needUpdate, so a second delivery of the
+    // list to this callback (a cached copy followed by the network copy) does not open it again.
+    private boolean editScreenOpened;
 
     AddressListCallback(AddressManagerActivity activity) {
         this.activity = activity;
@@ -53,14 +58,9 @@
             activity.listView.setAdapter(activity.adapter);
             activity.addressContainer.setVisibility(View.VISIBLE);
             activity.progressView.setVisibility(View.GONE);
-            // When the screen was opened for an update, the edit screen opens at once for the
-            // address at selectedPosition. It uses request code 20, like the other edit paths.
-            if (activity.needUpdate) {
-                Intent intent = new Intent(MyApplication.getAppContext(), AddAddressActivity.class);
-                intent.putExtra("updata_id", activity.addresses.get(activity.selectedPosition).id);
-                intent.putExtra("need_person_number", activity.needPersonNumber);
-                activity.startActivityForResult(intent, 20);
-            }
+            // When the screen was opened for an update, the edit screen opens once for the
+            // address at selectedPosition, if that position exists in the fresh list.
+            openEditScreenIfNeeded();
 
         } catch (Exception e) {
             activity.adapter = new AddressAdapter(activity);
@@ -69,4 +69,28 @@
             activity.progressView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the edit screen for the address at selectedPosition when the activity was started
+     * for an update. It runs at most once per callback and does nothing when the position is
+     * outside the current list, instead of throwing into the failure path.
+     *
+     * @return true if the edit screen was launched by this call
+     */
+    boolean openEditScreenIfNeeded() {
+        if (!activity.needUpdate || editScreenOpened) {
+            return false;
+        }
+        int position = activity.selectedPosition;
+        if (activity.addresses == null || position < 0 || position >= activity.addresses.size()) {
+            return false;
+        }
+        Intent intent = new Intent(MyApplication.getAppContext(), AddAddressActivity.class);
+        intent.putExtra("updata_id", activity.addresses.get(position).id);
+        intent.putExtra("need_person_number", activity.needPersonNumber);
+        // Request code 20, like the other edit paths.
+        activity.startActivityForResult(intent, 20);
+        editScreenOpened = true;
+        return true;
+    }
 }
